The line wrapping entry point splits its work into two separate paths: one for text without line breaks and one for text containing '\n'. The multi-line path also builds each segment through two nearly identical branches, and the line-breaking routine repeats the same substring arithmetic in four places. This makes the wrapping rules hard to follow and easy to break when one copy changes and another does not. The wrapping code should be simplified so that each rule lives in one place. Every input must still wrap into exactly the same lines as today.

Today wrapText first trims six pixels from both widths and returns the text unchanged when a width is not positive, when the text is one character or shorter, or when it has no '\n' and already fits in firstWidth. Past those checks it forks. Without a '\n' it hands the whole text to wrapSegment with the width it already measured. With a '\n' it walks the characters, cuts a segment at every '\n' and at the last character, measures each segment, wraps it if it is wider than firstWidth or adds it as it is, and sets firstWidth to nextWidth after each segment.

The fork is unnecessary. A text without any '\n' is just a text with a single segment that ends at its last character. The segment loop already handles that: the only cut happens at i == chars.length - 1, the segment is the whole text, and, because the early return did not fire, its width is known to exceed firstWidth, so it goes to wrapSegment with the same font, widths and list. Folding the single-line case into the loop removes a branch that can only drift away from the general one.

Inside the loop, the segment is built in two branches that differ only in where it ends: i + 1 for the last character, i otherwise, with lineText first set to null for no reason. I replace that with one end position computed from a lastChar flag and a single String construction. I keep the condition exactly as it is, including its odd corner. When the text ends in '\n', the last character is both a '\n' and the end of the text. The existing code takes the i + 1 branch, so that final segment keeps its trailing '\n'. If I cut strictly before every '\n', for example by searching with indexOf, "ab\n" would yield "ab" instead of "ab\n", and when wrapped it would lose the empty line that breakLines now emits for the embedded '\n'. That would be a visible change, so the end-of-text test must take priority over the '\n' test, just as it does now.

I considered moving the fits-or-wraps decision into wrapSegment, since it receives segWidth and never uses it. I reject that. wrapSegment is public, and its current behaviour with a segment whose width equals firstWidth differs from wrapText's. breakLines breaks as soon as the running total reaches firstWidth, using >=, while wrapText wraps only when the width is strictly greater. Adding a check there would quietly change what any other caller of wrapSegment gets. The check stays in wrapText, unchanged.

In breakLines, the pattern new String(chars, lineStart, X - lineStart) appears four times: for the embedded '\n', for a break at the last space, for a hard break inside a word, and for the final remainder. Each repeats the same start-and-length arithmetic, which is exactly the kind of place an off-by-one slips in. A small private helper that takes the chars, a start and an exclusive end turns each call into a plain statement of where the line ends: i, spaceIndex, i and chars.length. The helper is private and adds no public name, so nothing outside the class is affected.

I leave the logic of breakLines alone. The '\n' branch assigns i = lineStart and the loop then increments i, so the character right after an embedded '\n' skips both its width and the space and width checks. That is questionable, but it is behaviour, not duplication. Through wrapText it is only reachable with a trailing '\n', where nothing follows it anyway. Changing it belongs to a separate fix.

Two examples confirm equivalence. For "abcd" with firstWidth 6 + ab + 1 and nextWidth 7, the widths become ab + 1 and 1. The text has no '\n' and is wider than ab + 1, so it used to go straight to wrapSegment with textWidth. Now the loop reaches i = 3, segmentEnd is 4, the segment is "abcd", its measured width is the same textWidth, and wrapSegment is called with identical arguments, giving "ab", "c", "d" in both cases. For "ab\ncd" with wide limits, the old loop produced "ab" at i = 2 using the i - segmentStart branch and "cd" at i = 4 using i + 1 - segmentStart. The new loop computes segmentEnd 2 and then 5, which gives the same two strings, and firstWidth becomes nextWidth after each.

The one cost is that a single-line text too wide for firstWidth is now measured twice with stringWidth: once for the early return and once as the loop's segment. That only happens for text that is about to be broken character by character in breakLines anyway, so one extra measurement is negligible. textWidth is still needed for the early return, and the loop reuses the variable for each segment's width as it did before.

No comment becomes false. The remark that segments are separated by '\n' gains a note that a text without one forms a single segment, and the extraction comment now says the last segment keeps its final character, which documents the trailing '\n' corner instead of hiding it in a second branch.

Tests should pin down what this refactor must not change. The existing "abcd" case covers the single-line path through the merged loop. A multi-line case such as "ab\ncd" should give two lines, with the second one wrapped against nextWidth. A text ending in '\n' should keep the trailing '\n' when it fits and give the line plus an empty string when it has to be wrapped. A segment whose width exactly equals the adjusted firstWidth should still be returned whole.

@@ -26,41 +26,31 @@
 		
 		ObjectList lines = new ObjectList();
 		
-		if(!multiline) {
-			wrapSegment(text, font, textWidth, firstWidth, nextWidth, lines);
-		}
-		else {
+		//multiple segments can be separated with '\n' signs, a text without them is a single segment
+		int segmentStart = 0;
+		char[] chars = text.toCharArray();
+		for(int i = 0; i < chars.length; i++) {
+			boolean lastChar = i == chars.length - 1;
 
-			//multiple segments can be separated with '\n' signs
-			int segmentStart = 0;
-			char[] chars = text.toCharArray();
-			for(int i = 0; i < chars.length; i++) {
-
-				//'\n' seen or end of the text reached
-				if(chars[i] == '\n' || i == chars.length - 1) {
-					
-					//extract text between '\n' signs
-					String lineText = null;
-					if(i == chars.length - 1) {
-						lineText = new String(chars, segmentStart, i + 1 - segmentStart);
-					}
-					else {
-						lineText = new String(chars, segmentStart, i - segmentStart);
-					}
-					textWidth = font.stringWidth(lineText);
-					
-					//this subtext may have to be wrapped
-					if(textWidth > firstWidth) {
-						wrapSegment(lineText, font, textWidth, firstWidth, nextWidth, lines);
-					}
-					else {
-						lines.add(lineText);
-					}
-					
-					//put next segment begin beyond the '\n' sign
-					segmentStart = i + 1;
-					firstWidth = nextWidth;
+			//'\n' seen or end of the text reached
+			if(chars[i] == '\n' || lastChar) {
+				
+				//extract text between '\n' signs, the last segment keeps its final character
+				int segmentEnd = lastChar ? i + 1 : i;
+				String lineText = new String(chars, segmentStart, segmentEnd - segmentStart);
+				textWidth = font.stringWidth(lineText);
+				
+				//this subtext may have to be wrapped
+				if(textWidth > firstWidth) {
+					wrapSegment(lineText, font, textWidth, firstWidth, nextWidth, lines);
 				}
+				else {
+					lines.add(lineText);
+				}
+				
+				//put next segment begin beyond the '\n' sign
+				segmentStart = i + 1;
+				firstWidth = nextWidth;
 			}
 		}
 		
@@ -90,7 +80,7 @@
 			totalWidth += font.charWidth(currentChar);
 			
 			if(currentChar == '\n') {
-				lines.add(new String(chars, lineStart, i - lineStart));
+				addLine(lines, chars, lineStart, i);
 				spaceIndex = -1;
 				lineStart = i + 1;
 				totalWidth = 0;
@@ -99,12 +89,12 @@
 			} else {
 				if(totalWidth >= firstWidth) {
 					if(spaceIndex != -1) {
-						lines.add(new String(chars, lineStart, spaceIndex - lineStart));
+						addLine(lines, chars, lineStart, spaceIndex);
 						totalWidth -= spaceWidth;
 						lineStart = spaceIndex + 1;
 						spaceIndex = -1;
 					} else {
-						lines.add(new String(chars, lineStart, i - lineStart));
+						addLine(lines, chars, lineStart, i);
 						lineStart = i;
 						totalWidth = font.charWidth(currentChar);
 					}
@@ -117,6 +107,13 @@
 				}
 			}
 		}
-		lines.add(new String(chars, lineStart, chars.length - lineStart));
+		addLine(lines, chars, lineStart, chars.length);
+	}
+
+	/**
+	 * Adds the characters from start up to, but not including, end as one line.
+	 */
+	private static void addLine(ObjectList lines, char[] chars, int start, int end) {
+		lines.add(new String(chars, start, end - start));
 	}
 }
